The screen helpers can only reach a view through its resource id name, and only inside an activity's own window. A test cannot tap a button by what it says, so the buttons of a dialog the app builds in code, which often have no id of ours, are out of reach. Neither can it open a dialog's window at all. Tests should be able to find and tap a view by its shown text, in a screen, a row or the dialog the app showed last. That lets them drive confirmations and pop-ups the way a user does.

Every way in to the views today goes through `view(root, idName)`. It turns an id name into an id with `getIdentifier` and calls `findViewById`. `click` uses it on `root(a)`, the activity's decor view. `tap` and `text` use it on any root a caller passes. The doc of `view` already says that root may be "a screen, a dialog's window, a list row". Yet nothing in the class hands out a dialog's window. A test would have to reach into Robolectric's shadows itself, and even then it needs an id name.

That second need is the real gap. An AlertDialog's positive and negative buttons get framework ids, not ids from the app's resources. `getIdentifier(idName, "id", packageName)` looks only in the app's package, so it returns 0 for them and `view` gives null. The same holds for any view the app creates in code without an id. A user picks such a button by its label, and a test should be able to do the same.

So I want three things. The first is a way to get the root of the dialog shown last. The second is a search by shown text under any root. The third is tapping by text, both under a root and in an activity's window, and those two mirror `tap` and `click`.

For the dialog, Robolectric's `ShadowDialog.getLatestDialog()` returns the last `Dialog` that was shown. It is static, and the class is already on the test classpath with the other shadows this class imports. I return `d.getWindow().getDecorView()`, so the result plugs straight into `view`, `text`, `tap` and the new text search. If no dialog was shown, or the last one has been dismissed (`isShowing()` is false), I throw an AssertionError, "no dialog showing". That matches how `click` and `tap` fail loudly rather than handing back null. A stale dismissed dialog would otherwise let a test tap buttons that no longer exist on screen. I considered `ShadowAlertDialog.getLatestAlertDialog()`. It covers only the framework AlertDialog, though, and the app may well use AppCompat dialogs or plain `Dialog` subclasses. The general one covers both.

For the search, `dump` already shows the shape I need. It is a depth-first walk that skips views whose visibility is not VISIBLE, along with their children, and it reads the text of each TextView. The new `withText(root, text)` walks the same way and returns the first TextView whose `getText().toString()` equals the text exactly. Exact equality keeps it predictable. "OK" does not match "OK, got it", and a test that wants a partial match can still use `dump`. Skipping hidden views matters because screens here clearly toggle visibility. A "Login Now" label that is gone once signed in should not be found and tapped.

Tapping by text has one catch. The view showing the text is often a TextView inside a row whose parent layout holds the click listener. The `join` helper taps `rel_main` rather than `txt_name` for exactly that reason. `performClick` on a non-clickable TextView does nothing visible to the app. So I climb from the found view to the nearest ancestor with `isClickable()` and click that. Buttons, including dialog buttons, are clickable themselves and are clicked directly. If nothing up the tree is clickable I fall back to the view itself, so that the attempt still happens rather than silently picking some unrelated parent. The climb stops when `getParent()` is no longer a View, which happens at the ViewRootImpl above the decor view.

The two public taps follow the existing pairs. `clickText(a, text)` searches `root(a)` and names the activity in its failure, like `click`. `tapText(root, text)` works under any root and fails with the text it looked for, like `tap`. Both call `idle()` afterwards, so the app's answer, including Volley requests and AsyncTasks, is in before the test goes on. That is the same contract `click` and `tap` keep.

Take a dialog with a "Delete" button as an example. Today, `click(a, "delete")` looks under the activity's window, where the dialog is not. It fails with "no view delete in …", and the same way when a zero identifier comes back because the button has no app id. With the new lines, `tapText(Screens.dialog(), "Delete")` finds the Button in the dialog's decor view. The Button is clickable, so it is clicked, and then the app's reply runs through `idle()`. For a list row whose title TextView sits in a clickable RelativeLayout, `tapText(row(list, 2), "Physics")` finds the TextView and clicks the RelativeLayout, the same target `join` reaches by id. On the home screen, `clickText(home, "Login Now")` probably lands on `txt_logout` or its clickable parent, the same tap `signIn` makes by id.

Edge cases follow from that. An empty string matches any TextView with no text, so `withText(root, "")` returns the first empty label. I leave that as it falls out of exact equality rather than special-casing it. When two views show the same text, the first in drawing order wins, and that is why the search stays under a root the caller chooses, such as a row or a dialog. `withText` returns null rather than throwing, like `view`, so a test can assert that a label is absent. The tapping helpers throw, like their id-based siblings.

Nothing that exists changes. `view`, `click`, `tap`, `text`, `dump` and the rest keep their signatures and behaviour, so current tests compile and run as they do. The added imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test for this should pin down a few things. `dialog()` throws when no dialog is showing, and returns a root in which a shown dialog's button text is found. `withText` ignores a GONE view carrying the text. Tapping a TextView inside a clickable row fires the row's listener. Tapping a button in an AlertDialog by its label dismisses the dialog and runs the app's handler before the helper returns.

@@ -1,6 +1,7 @@
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
@@ -145,6 +147,13 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The window of the dialog the app showed last, for view, text, tap and tapText; fails if none is showing. */
+    public static View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        return d.getWindow().getDecorView();
+    }
+
     /** The text of the TextView with that id name under root. */
     public static String text(View root, String idName) {
         TextView v = view(root, idName);
@@ -152,11 +161,41 @@
         return v.getText().toString();
     }
 
+    /** The first shown TextView under root whose text is exactly that text, or null (hidden views and their children are skipped). */
+    public static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view with that id name inside a row or dialog, then lets the app answer. */
     public static void tap(View root, String idName) {
         View v = view(root, idName);
         if (v == null) throw new AssertionError("no view " + idName);
         v.performClick();
+        idle();
+    }
+
+    /** Taps the view showing that text under root (or the row or button holding it), then lets the app answer. */
+    public static void tapText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no view showing \"" + text + "\"");
+        clickable(v).performClick();
+        idle();
+    }
+
+    /** Taps the view of the activity that shows that text, as a user picks a button or row by what it says. */
+    public static void clickText(Activity a, String text) {
+        View v = withText(root(a), text);
+        if (v == null) throw new AssertionError("no view showing \"" + text + "\" in " + a.getClass().getSimpleName());
+        clickable(v).performClick();
         idle();
     }
 
@@ -317,6 +356,14 @@
         }
     }
 
+    /** The view itself if it takes taps, else its nearest parent that does; the view when none does. */
+    private static View clickable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return v;
+    }
+
     /** Lays the screen out 480 pixels wide and that tall. */
     public static void layout(Activity a, int height) {
         View root = root(a);
